The stock check list keeps the count exactly as the server sends it, even when it contradicts the results in the same reply. If a reply leaves out the count, or sends 0 or a negative number while still carrying check tables, the inventory screen takes that as the total and can treat tables it has just received as if they were not there. The reported count should never be lower than the number of results actually held. A larger count that describes more tables than this page holds must stay as it is.

Right now the content part holds two separate pieces of the same answer: an int count and a list of results. Its comment says the count is "separate from results and not derived from it, so it may not equal results.size()". getCount simply returns the stored field. Because count is a primitive int, a reply that leaves it out, or sends null for it, reads as 0. A malformed reply can also hand over a negative value. In every one of those cases the object still carries whatever results came with it.

On the calling side, the inventory screen sets total = bean.getContent().getCount() and then adds getResults() to its list. A total that is lower than the number of rows on screen is an impossible state. If the screen compares total against its list size to decide whether more pages exist, or whether anything was found, then a count of 0 next to ten results probably makes it act as if nothing is there or as if the end was reached early. So the weakness really belongs to this entity: it passes on a number that its own contents prove wrong.

The fix belongs in getCount. It should report the larger of the stored count and the number of results held. I would rather not rewrite count in setCount or setResults. Deserialisation writes the field directly rather than through those setters, so clamping in a setter would miss exactly the case that matters. Clamping at read time covers both paths. It also leaves the stored field, and therefore the serialized form, untouched, and nothing a server or saved state relies on changes.

I don't want to go the other way and make count equal results.size(). A count larger than the page is legitimate: it most likely describes the whole set of tables on the server while results holds one page. Lowering it would break paging. The floor only lifts values that cannot be true, and it leaves plausible ones alone.

Some edge cases. When results is null the held size is taken as 0, so a stored count of zero or more passes through unchanged. A count of 5 with results null still reads 5. A negative count with an empty list becomes 0, which is the only sensible floor anyway. The results list itself is neither copied nor altered, so getResults still returns exactly what was set.

Two examples. A reply with count 0 and ten results gives getCount() == 0 today and 10 afterwards. A reply with count 25 and ten results gives 25 both before and after. A reply with count -1 and an empty results list gives -1 today and 0 afterwards.

Besides the method body, the comments need to agree. The class header says values are stored as set. That stays true, but it should mention that the count handed out is raised to the results held. The field comment about count and results.size() is no longer accurate for what callers see, so it should say the field is kept raw and that getCount() never reports fewer than results.size() but may report more. setCount gets a short note that it stores the value as given. setCount itself keeps storing as given, so anyone who sets a count and no results reads back the same number.

A test should pin down all four cases: count below the list size is lifted, count above it is kept, a negative count with an empty list reads 0, and a null results list leaves count unchanged. It should also check that getResults returns the same list instance that was set.

@@ -2,7 +2,9 @@
  * Wraps a list of stock check tables: a status, a message and a content part with a count and one
  * result per table. Each result holds the table id and name, the person who drew it up, the person
  * who counted, a remark, a creation time and a state code. Values are stored as set; the state
- * codes are read by the screens noted beside that field.
+ * codes are read by the screens noted beside that field. The count handed out is never below the
+ * number of results held, so a missing, zero or negative count in a reply that still carries
+ * results does not hide them.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -42,16 +44,25 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * count is separate from results and not derived from it, so it may not equal
-         * results.size().
+         * count is stored as received and may be absent (read as 0), negative or smaller than the
+         * page it came with. getCount() never reports fewer than results.size(); it may still be
+         * larger, as count can describe more results than this page holds.
          */
         private int count;
         private List<ResultsBean> results;
 
+        /**
+         * Returns the stored count, raised to the number of results held when it is lower, so a
+         * reply whose count is missing, zero or negative still accounts for its own results.
+         */
         public int getCount() {
-            return count;
+            int held = results == null ? 0 : results.size();
+            return Math.max(count, held);
         }
 
+        /**
+         * Stores the count as given; getCount() may report more when results hold more entries.
+         */
         public void setCount(int count) {
             this.count = count;
         }
